The image disk cache has one fixed policy. It holds at most 10 MB, and files leave only when that limit is exceeded. Screens that create the cache cannot give it a different budget. There is also no way to drop images nobody has looked at for a long time. In a news app, pictures from old stories can sit on disk indefinitely as long as the total stays under the limit. Screens should be able to choose the disk byte limit and, optionally, a maximum idle age for cached files. The current behaviour should stay the default.

Today the disk side of the cache is governed by a single private constant, DISK_CACHE_SIZE, set to 10 MB. flush lists the directory and totals the file lengths. It sorts the files by lastModified, oldest first, and deletes from the front while the running total is above that constant. getDiskCacheFile bumps the modification time of a file on every hit, so the sort order is a use order and the trim behaves like an LRU. That is a sound mechanism, but its one parameter is baked in. ImageCacheParams, which both screens build before handing it to the fetcher, lets them tune only the memory share.

That leaves two gaps. The first is that the byte budget cannot differ between callers. A photo detail screen and a grid of thumbnails have quite different needs, yet both get 10 MB. The second is that size is the only reason a file is ever removed. If a user reads a few stories a day and the directory stays at, say, 6 MB, nothing is ever deleted. An image last opened months ago stays on disk just as long as one opened this morning. For a news app, where yesterday's pictures are rarely wanted again, an age limit is the more natural bound, and it needs no particular byte figure to work.

The natural place for both settings is ImageCacheParams, next to memCacheSizePercent. It already follows a simple pattern: a public field with a default, plus a setter. I mean to add a disk size in bytes, defaulting to the same 10 MB, and a maximum age in milliseconds, defaulting to 0, meaning no age limit. With those defaults, every existing caller gets exactly today's flush behaviour. The constant becomes a default, DEFAULT_DISK_CACHE_SIZE, with a matching DEFAULT_DISK_CACHE_MAX_AGE, and the ImageCache instance copies both values into final fields in its constructor. Copying them matters because params is a plain mutable object. The cache should behave the same for its whole life regardless of what happens to the params afterwards, the same way the memory cache size is fixed once the LruCache is built.

One alternative the code suggests is a separate expiry sweep: walk the directory first, delete expired files, then list and trim again. I prefer to fold expiry into the single existing loop. The array is already sorted oldest first, so every file whose lastModified falls before the cutoff sits at the head of the array. One pass can therefore delete a file if either the total is still too large or the file is expired, and stop at the first file that is neither. That keeps a single listFiles call, a single sort and a single running total. It also keeps the size arithmetic correct, because expired files are subtracted from the same total that the size check reads.

The cutoff is computed once per flush as the current time minus the maximum age. When no age is set, I use Long.MIN_VALUE as the cutoff, so the age half of the condition can never be true. This matters for a subtle case. lastModified returns 0 for a file that has vanished between listFiles and the loop. With a cutoff of 0 or any small number, that could look expired. With Long.MIN_VALUE, 0 is never less, so the no-age configuration behaves exactly as now. When an age is set and such a vanished file reads 0, it counts as expired. Its length also reads 0, so the total is unchanged, and delete simply returns false. That is harmless.

Overflow deserves a glance. The current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. A caller who passes an enormous age just gets a cutoff far in the past, and nothing expires. No special casing is needed.

Validation lives in the setters. A negative byte limit or a negative age makes no sense, so the setters throw IllegalArgumentException with the offending value. The fields are public, though, as diskCacheDir and memCacheSizePercent already are, so a caller could still assign a negative value directly. The constructor therefore clamps both with Math.max(0, ...). A negative size becomes 0, which empties the directory on flush. A negative age becomes 0, which means no age limit. Both are the least surprising readings, and neither can throw at construction time where the fetcher does not expect it.

A size of 0 is legal and means "keep nothing on disk after a flush". The loop handles it naturally: the size condition stays true until every file is gone or the total reaches 0. I do not treat 0 specially for size, unlike age. Age 0 as "unlimited" matches how the default is expressed, and an age of zero milliseconds would be useless anyway.

A worked example with the defaults shows the behaviour is unchanged. Suppose 12 MB is on disk, the oldest file is 3 MB, and no age is set. Today the loop deletes that file and stops at 9 MB, because 9 MB is not above 10 MB. With the new lines, the cutoff is Long.MIN_VALUE, the age half is false, the size half gives the same answer, and the same single file goes.

Now set the age to seven days. Take a directory of 6 MB in which the two oldest files, together 1 MB, were last used ten days ago, and the rest within the week. Today nothing is deleted, because 6 MB is not above 10 MB. With the new lines, the first two files satisfy the expiry half and are deleted. The third file is neither expired nor needed for size, so the loop stops at 5 MB. If instead the directory held 12 MB with the same two stale files, those two go first. The loop then keeps deleting recent files only while the total is still above 10 MB, as it would today.

The comments need attention too. The file header says flush trims by modification time so the directory acts as an LRU. That remains true but should mention the configurable limit and the optional age. The class javadoc should say the params bound the disk side too. The comment above the old constant describes flush in terms of that constant, and the worked example above the loop describes only the size case, so both are rewritten. The flush javadoc changes from "to its size" to the two-stage description. The debug log line gains a count of deleted files next to the remaining bytes. That is the only visible text that changes, and it is a debug log, not something callers parse.

Callers need no changes. The photo detail screen and the grid fragment construct ImageCacheParams with the same two-argument constructor, and the fetcher builds ImageCache from it and calls flush and close as before. Public members only grow. getBitmapFromMemCache, addBitmapToMemCache and getDiskCacheFile are untouched, and the on-disk naming by MD5 hex stays as it is, so files from earlier runs are found and trimmed under the new policy just as they would have been.

A test should create a temporary directory with a few files of known lengths and set their modification times explicitly. It should build params with a chosen size and age, call flush, and check which files survive. The cases worth pinning are these: the default configuration reproducing the pure size trim, including the 12 MB example; an age limit deleting stale files under the size limit; a mix where expired files go first and size trimming continues after them; and a size of 0 emptying the directory. Another case should confirm that setDiskCacheSize and setDiskCacheMaxAge reject negative values, while directly assigned negatives are clamped rather than thrown on.

@@ -3,7 +3,9 @@
  * share of the maximum heap, and a directory holding one file per URL named by the URL's MD5 in
  * hex. Callers read and write bitmaps directly and ask getDiskCacheFile for the path to check or
  * fill. flush trims the directory by file modification time, which getDiskCacheFile bumps on every
- * hit, so the two act as an LRU on disk. close flushes and then empties memory.
+ * hit, so the two act as an LRU on disk; the byte limit comes from ImageCacheParams, which can also
+ * set an age after which an unused file goes whatever the total. close flushes and then empties
+ * memory.
  */
 package com.obdevio.bgnnews.util;
 
@@ -21,19 +23,28 @@
 /**
  * Bitmaps in memory (an LRU cache holding a share of the heap) and downloaded image files on
  * disk, one file per URL in the app's cache dir under the name ImageCacheParams was given.
+ * ImageCacheParams also bounds the files on disk by total size and, optionally, by age.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
-	// flush() deletes the least recently used files beyond this size
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	// Defaults for ImageCacheParams. flush() deletes files unused for longer than the maximum age,
+	// if one is set, then the least recently used files beyond the size.
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	private static final long DEFAULT_DISK_CACHE_MAX_AGE = 0; // no age limit
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	// In bytes
+	private final long mDiskCacheSize;
+	// In milliseconds; 0 means no age limit
+	private final long mDiskCacheMaxAge;
 
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public float memCacheSizePercent = 0.1f;
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		public long diskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
 
 		public ImageCacheParams(Context context, String dirName) {
 			diskCacheDir = new File(context.getCacheDir(), dirName);
@@ -42,6 +53,23 @@
 		/** The share of the heap (0.25f is a quarter) the memory cache may use. */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizePercent = percent;
+		}
+
+		/** The most bytes flush() leaves on disk; 0 empties the directory. */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes < 0)
+				throw new IllegalArgumentException("disk cache size must not be negative: " + bytes);
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * How long in milliseconds a file may go unused before flush() deletes it whatever the
+		 * total size; 0 keeps files until the size limit needs the room.
+		 */
+		public void setDiskCacheMaxAge(long millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("disk cache max age must not be negative: " + millis);
+			diskCacheMaxAge = millis;
 		}
 	}
 
@@ -59,6 +87,10 @@
 			}
 		};
 		mDiskCacheDir = params.diskCacheDir;
+		// The fields are public, so negatives may bypass the setters: a negative size keeps
+		// nothing and a negative age means no age limit.
+		mDiskCacheSize = Math.max(0, params.diskCacheSize);
+		mDiskCacheMaxAge = Math.max(0, params.diskCacheMaxAge);
 		// mkdirs returns false when the directory already exists, and that result is ignored. If
 		// the directory is missing or unreadable later, flush returns early.
 		mDiskCacheDir.mkdirs();
@@ -80,7 +112,10 @@
 		return file;
 	}
 
-	/** Trims the disk cache to its size, least recently used files first. */
+	/**
+	 * Trims the disk cache: files unused for longer than the maximum age go first, then the least
+	 * recently used files until the rest fits the size.
+	 */
 	public synchronized void flush() {
 		File[] files = mDiskCacheDir.listFiles();
 		// listFiles returns null when the directory is missing or unreadable, and then there is
@@ -96,13 +131,23 @@
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
-		// Files are deleted oldest first until the running total fits. For example, with 12 MB on
-		// disk and the oldest file at 3 MB, only that file goes and the loop stops at 9 MB.
-		for (int i = 0; i < files.length && size > DISK_CACHE_SIZE; i++) {
+		// Sorted oldest first, so the expired files form the head of the array. Without an age
+		// limit the cutoff is Long.MIN_VALUE and no file counts as expired.
+		long cutoff = mDiskCacheMaxAge > 0 ? System.currentTimeMillis() - mDiskCacheMaxAge
+				: Long.MIN_VALUE;
+		// Files are deleted oldest first while they are expired or the running total does not fit.
+		// For example, with the default 10 MB, no age limit, 12 MB on disk and the oldest file at
+		// 3 MB, only that file goes and the loop stops at 9 MB. With a seven day age, 6 MB on disk
+		// and the two oldest files (1 MB together) unused for ten days, those two go and the loop
+		// stops at 5 MB.
+		int deleted = 0;
+		for (int i = 0; i < files.length
+				&& (size > mDiskCacheSize || files[i].lastModified() < cutoff); i++) {
 			size -= files[i].length();
 			files[i].delete();
+			deleted++;
 		}
-		Log.d(TAG, "disk cache flushed, " + size + " bytes");
+		Log.d(TAG, "disk cache flushed, " + deleted + " files deleted, " + size + " bytes");
 	}
 
 	/** Flushes the disk cache and lets the bitmaps in memory go. */
